PackedTextStyle can set colour, size, weight, family, spacing, alignment, direction and line height, but there is no way to ask for italic text, a background colour or an underline or strike-through. A caller whose mask says those parts of the TextStyle are given still gets them at their defaults. Let callers in Kotlin and Java supply all three, governed by the same mask as the rest. Every existing nine-argument call, from either language, must keep compiling and produce the style it produces today.

The mask is described in terms of TextStyle's own parameter positions, and the code honours eight of them: 0, 1, 2, 5, 7, 15, 16 and 17. Positions 3, 11 and 12, which are fontStyle, background and textDecoration, are never tested, and neither the constructor nor the function has a parameter to carry their values. A mask that clears one of those bits is accepted and has no effect. The cause is simply a signature that stops short of what the mask can express.

Take the mask 16773111, which is all 24 low bits set except 3 and 12. Under the present lines every bit that is tested is set, so the result is an entirely default TextStyle, and the caller has nowhere to say what the two cleared bits were meant to carry. With the new lines, the same mask together with a font style of 1 and TextDecoration.Underline gives an italic, underlined style. If the extra arguments are left out, the font style falls back to -1, which maps to null, and the decoration is null, so the style is the same default one as today.

I put the new parameters after the mask and give them defaults. Slotting them into TextStyle order would read more naturally, but it would shift the position of every argument after fontWeight and break the positional calls. There are Java callers using the nine-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that exact signature alive. Kotlin code that passes a TextUnit font size goes through the function, where ordinary defaults are enough, so the function needs no annotation.

The types need some care. FontStyle is a value class, and a constructor that takes one is not callable from Java in the normal way, so I take it as an Int, just as textAlign and textDirection already are. Background stays a packed Long like color. TextDecoration is an ordinary class and can be passed as an object, the way FontFamily is. A separate builder or setter for the three would avoid the long argument list, but it would split one mask across two calls, which is worse than a few trailing arguments.

The defaults must not alter a call that clears bit 3, 11 or 12 without supplying anything. For background, 0L would be wrong: it unpacks to a transparent colour, not to Color.Unspecified. I therefore use the packed value of Color.Unspecified itself, which survives the trip through Long and back. For the font style, 0 would mean Normal where today the result is null, hence -1 and a lookup that returns null for anything other than 0 and 1. A Java caller who wants only a background has to pass a font style to reach it, and -1 with bit 3 set or cleared leaves that part alone.

The class comment lists the mask positions, so it has to gain the three new ones and say what the trailing parameters do when omitted. Tests should pin down each new bit both ways: cleared with a value supplied, the value arrives; set with a value supplied, it is ignored. They should also check that a nine-argument call with bits 3, 11 and 12 cleared equals the same call with them set, and that the nine-argument constructor still compiles from Java.

@@ -2,42 +2,67 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * A TextStyle built the way the rebuilt compiled bodies build it: colour, sizes and spacing as
- * packed longs, and a mask whose set bits leave TextStyle's parameters (0
- * color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 15 textAlign, 16 textDirection,
- * 17 lineHeight) at their defaults.
+ * A TextStyle built the way the rebuilt compiled bodies build it: colours, sizes and spacing as
+ * packed longs, and a mask whose set bits leave TextStyle's parameters (0 color, 1 fontSize,
+ * 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing, 11 background, 12 textDecoration,
+ * 15 textAlign, 16 textDirection, 17 lineHeight) at their defaults.
+ *
+ * The parameters after the mask may be left out; they then stay at their defaults whatever the
+ * mask says. A fontStyle of 0 is normal, 1 is italic, and -1 sets none.
  */
 class PackedTextStyle(val style: TextStyle) {
+    @JvmOverloads
     constructor(
         color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: Int, textDirection: Int, lineHeight: Long, mask: Int,
-    ) : this(PackedTextStyle(color, textUnit(fontSize), fontWeight, fontFamily, letterSpacing, textAlign, textDirection, lineHeight, mask).style)
+        fontStyle: Int = -1, background: Long = Color.Unspecified.value.toLong(),
+        textDecoration: TextDecoration? = null,
+    ) : this(
+        PackedTextStyle(
+            color, textUnit(fontSize), fontWeight, fontFamily, letterSpacing, textAlign, textDirection, lineHeight, mask,
+            fontStyle, background, textDecoration,
+        ).style
+    )
 }
 
 /** The same, with the font size as a TextUnit. */
 fun PackedTextStyle(
     color: Long, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?,
     letterSpacing: Long, textAlign: Int, textDirection: Int, lineHeight: Long, mask: Int,
+    fontStyle: Int = -1, background: Long = Color.Unspecified.value.toLong(),
+    textDecoration: TextDecoration? = null,
 ) = PackedTextStyle(
     TextStyle(
         color = if (mask and 1 == 0) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (mask and 2 == 0) fontSize else TextUnit.Unspecified,
         fontWeight = fontWeight.takeIf { mask and 4 == 0 },
+        fontStyle = fontStyleOf(fontStyle).takeIf { mask and 8 == 0 },
         fontFamily = fontFamily.takeIf { mask and 32 == 0 },
         letterSpacing = if (mask and 128 == 0) textUnit(letterSpacing) else TextUnit.Unspecified,
+        background = if (mask and (1 shl 11) == 0) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = textDecoration.takeIf { mask and (1 shl 12) == 0 },
         textAlign = if (mask and (1 shl 15) == 0) TextAlign.values()[textAlign - 1] else TextAlign.Unspecified,
         textDirection = if (mask and (1 shl 16) == 0) textDirectionOf(textDirection) else TextDirection.Unspecified,
         lineHeight = if (mask and (1 shl 17) == 0) textUnit(lineHeight) else TextUnit.Unspecified,
     )
 )
+
+/** The font style for its number, or null for a number that names none. */
+private fun fontStyleOf(value: Int) = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
 
 private fun textDirectionOf(value: Int) = when (value) {
     1 -> TextDirection.Ltr
